The summary screen only takes the inspection UUID and inspection type from the shared static bundle. A caller that passes them in the fragment's arguments is ignored, and a stale value left in the shared bundle wins. The screen should prefer its own arguments and fall back to the shared bundle.

Today `onViewCreated` reads `inspectionUUID` from `Constants.bundle.getString("inspection_uuid")` and `inspectionType` from `Constants.bundle.getString("inspection_list")`. The time, project name and department come from `getArguments()`. The comment above those reads admits that the opening screen has to store the UUID and type in the static bundle first. That is awkward. The static bundle outlives any one screen, so whatever an earlier flow left there is what this fragment shows. The fragment already uses the key "inspection_uuid" when it passes arguments to the email report screen, so passing the same key into this fragment is a natural way to open it.

I want a small lookup that checks the fragment's own arguments first and uses `Constants.bundle` only when the argument is absent. I could simply switch both reads to `getArguments()`. That would break every opener that still relies on the static bundle, and the fragment is also opened by class name from the bottom bar, which probably sets no such arguments. A fallback keeps all current openers working and lets new ones pass the values directly. I keep it as one private helper so the two reads share the rule. The other three values stay on `getArguments()` as they are.

For edge cases, if the fragment has no arguments at all, the helper must not fail for these two keys and simply uses the shared bundle. If an argument is present but its value is null, I treat that as absent and fall back, so a null never hides a real value in the shared bundle. The comment above the reads is no longer true and needs to describe the new order. A test should pin down that an argument wins over the shared bundle, and that the shared bundle is used when the argument is missing.

For example, suppose the arguments hold "inspection_uuid" = "abc" and the shared bundle still holds "old" from a previous inspection. Today the presenter is asked for "old"; with the change it is asked for "abc". Suppose instead the arguments carry no UUID and the shared bundle holds "xyz". Both today and after the change, "xyz" is used.

@@ -71,13 +71,13 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The inspection UUID and type come from the static Constants.bundle, not from this
-        // fragment's arguments, so the screen that opened this one has to store them there first.
-        inspectionUUID = Constants.bundle.getString("inspection_uuid");
+        // The inspection UUID and type are taken from this fragment's arguments when present,
+        // otherwise from the static Constants.bundle, so older openers that store them there work.
+        inspectionUUID = getInspectionValue("inspection_uuid");
         time = getArguments().getString("created_time");
         buildingName = getArguments().getString("project_name");
         department = getArguments().getString("Department");
-        inspectionType = Constants.bundle.getString("inspection_list");
+        inspectionType = getInspectionValue("inspection_list");
 
         presenter.getInspection(inspectionUUID);
         // Both requests start together, and each returns through its own view callback in whatever
@@ -202,4 +202,18 @@
     public void performLogin() {
         presenter.login(preferencesManager.getUserLogin(), preferencesManager.getUserPassword());
     }
+
+    /**
+     * Returns the value for the key from this fragment's arguments, or from Constants.bundle when
+     * the arguments do not hold a non-null value for it.
+     */
+    @Nullable
+    private String getInspectionValue(String key) {
+        Bundle args = getArguments();
+        String value = args != null ? args.getString(key) : null;
+        if (value == null) {
+            value = Constants.bundle.getString(key);
+        }
+        return value;
+    }
 }
